A project-info response can carry an apiServer or clientId that is present but empty or only whitespace. Today only a null field counts as missing, so an empty value is written over the stored one, while the running app may keep using the old setting. Such values should be treated exactly like missing ones in both lookups. The first-install lookup should use its usual default server and client id, and the signed-in lookup should keep what is already stored. Otherwise one bad response leaves the app without a usable server or client id later on.

Both project-info callbacks take apiServer and clientId from the parsed result and substitute a fallback only when the field is null. A field that arrives as an empty string passes that check untouched. It then goes to setConnectionConfig and, right after, to IOTLocalPreference.setApiServer or setClientId. So the code separates "absent" from "present", when what matters here is whether the value can be used at all.

The effect is awkward because the two destinations react differently. The comment beside the first-install callback says that an empty value makes setConnectionConfig load the previously stored value into the live field. The preference write that follows has no such protection and stores the empty string. For the rest of the session the live server may be fine while the stored one is gone. The damage probably shows only when the configuration is next read from preferences, far from the response that caused it.

Take the signed-in lookup with "server-a" and "client-a" stored, and a response with code "0", an empty apiServer and clientId "client-b". Under the present lines tempApiServer is "", the null check does not fire, the live server is reloaded as "server-a", and setApiServer("") wipes the stored one. Under the new lines the empty value is discarded, tempApiServer becomes "server-a" from the preferences, and that same value goes to both places. The client id becomes "client-b" either way.

Whitespace deserves the same treatment. In the first-install lookup an apiServer of two spaces is neither null nor empty, so today it is passed on and stored as two spaces, and it probably becomes the live server as well. With the new lines it becomes testServerUrl in both places. That is why I test for blank rather than just empty: no server address or client id made only of spaces can be meant. I do not trim values that have real content, since altering what the server sent is a different decision.

I handle this where each callback picks its fallback, not inside setConnectionConfig. That method receives only the candidate values and cannot know which fallback applies: the first-install lookup wants testServerUrl and projectToken, while the signed-in one wants the stored pair. Fixing it there would also leave the following preference writes with the bad string. Skipping the whole update when one field is blank is another option, but it would throw away a good client id because the server is empty, and a null field does not cause that today. Using takeUnless with an elvis fallback keeps each choice in one expression and yields a non-null String for the setters.

One consequence in the first-install lookup is worth stating. If an old server happens to be stored and the response has an empty apiServer, the live field today falls back to that old server; afterwards it gets testServerUrl. This is what a null apiServer already does, and the stored value was being lost anyway, so I prefer the two forms of "nothing useful" to agree. Responses with real values, and responses with null fields, resolve to the same server and client id as before.

The signed-in lookup, which the account module calls, has a limit I accept. If nothing is stored and the response has no usable server, the fallback is itself whatever the preferences return, probably an empty string. There is no existing setup to protect in that case, and bringing in testServerUrl would go against the stated intent of that branch. Several comments do need to follow the code: the descriptions of both fallback constants, the one on missing fields in each callback, and the remark about empty values reloading the old setting, which stops being true.

Tests should feed each callback a null, an empty, a whitespace-only and a normal value for each field separately, then compare the live value with the stored one. The key assertion is that the two match after every such response. For the signed-in lookup, a previously stored server must survive a blank one, while a valid client id in the same response is still taken.

@@ -69,7 +69,7 @@
 
         /**
          * testServerUrl is also the fallback apiServer when a first-install project-info response
-         * carries no server.
+         * carries no server or a blank one.
          */
         val testServerUrl = "https://cloudtest.acme-iot.example"
         val serverUrl = "https://cloud.acme-iot.example"
@@ -98,7 +98,8 @@
         val resetMemberPath = "/member/resetMember"
 
         /**
-         * Fallback client id used by fetchProjectInfo when its response has no clientId.
+         * Fallback client id used by fetchProjectInfo when its response has no clientId or a
+         * blank one.
          */
         private val projectToken = "<CLIENT_ID>"
     }
@@ -292,22 +293,19 @@
                         )
                         val apiServerClientId =
                             GsonUtil.fromJson(body, GetProjectInfo::class.java).result
-                        // When result is missing, nothing is changed or saved. A missing apiServer
-                        // falls back to testServerUrl and a missing clientId to projectToken. Both
-                        // values go to the live companion fields and to IOTLocalPreference, and
-                        // the project info is marked saved.
+                        // When result is missing, nothing is changed or saved. An apiServer that
+                        // is missing or blank falls back to testServerUrl, and such a clientId to
+                        // projectToken. Both values go to the live companion fields and to
+                        // IOTLocalPreference, and the project info is marked saved.
                         if (apiServerClientId != null) {
-                            var tempApiServer = apiServerClientId.apiServer
-                            if (tempApiServer == null) {
-                                tempApiServer = testServerUrl
-                            }
-                            var tempClientId = apiServerClientId.clientId
-                            if (tempClientId == null) {
-                                tempClientId = projectToken
-                            }
-                            // setConnectionConfig runs before the preferences are written, so an
-                            // empty value in the response makes it load the previously stored
-                            // value into the live field.
+                            val tempApiServer = apiServerClientId.apiServer
+                                .takeUnless { it.isNullOrBlank() }
+                                ?: testServerUrl
+                            val tempClientId = apiServerClientId.clientId
+                                .takeUnless { it.isNullOrBlank() }
+                                ?: projectToken
+                            // Neither value is blank here, so the live fields and the preferences
+                            // end up with the same server and client id.
                             iotRequestManager?.setConnectionConfig(tempClientId, tempApiServer, null)
                             IOTLocalPreference.setApiServer(tempApiServer)
                             IOTLocalPreference.setClientId(tempClientId)
@@ -375,19 +373,17 @@
                     )
                     val project = GsonUtil.fromJson(body, GetProjectInfo::class.java)
 
-                    // Only code "0" with a result updates the configuration. Missing fields here
-                    // fall back to the stored server and client id, not to testServerUrl and
-                    // projectToken, so an existing setup is kept.
+                    // Only code "0" with a result updates the configuration. Fields that are
+                    // missing or blank here fall back to the stored server and client id, not to
+                    // testServerUrl and projectToken, so an existing setup is kept.
                     if (project.code == "0" && project.result != null) {
                         val projectInfo = project.result ?: return
-                        var tempApiServer = projectInfo.apiServer
-                        if (tempApiServer == null) {
-                            tempApiServer = IOTLocalPreference.getApiServer()
-                        }
-                        var tempClientId = projectInfo.clientId
-                        if (tempClientId == null) {
-                            tempClientId = IOTLocalPreference.getClientId()
-                        }
+                        val tempApiServer = projectInfo.apiServer
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: IOTLocalPreference.getApiServer()
+                        val tempClientId = projectInfo.clientId
+                            .takeUnless { it.isNullOrBlank() }
+                            ?: IOTLocalPreference.getClientId()
                         iotRequestManager?.setConnectionConfig(tempClientId, tempApiServer, null)
                         IOTLocalPreference.setApiServer(tempApiServer)
                         IOTLocalPreference.setClientId(tempClientId)
